Lines and outlines drawn with an annotated paint are only partly tracked. Shapes passed to draw(Shape) are logged with their stroked outline. The integer primitives of Graphics are not: drawLine, drawOval, drawArc, drawPolygon, drawPolyline, drawRoundRect and drawRect paint the outline but leave no entry in the annotated shapes list. Only their fill counterparts are logged. A chart that draws its axes, grid or series lines with these calls therefore gets no hit areas for them.

These outline calls should be recorded the same way draw(Shape) records a shape. That is the area covered by the current stroke, in device space, newest first. Each call should produce one entry.

Today two of the wrapper's paths that record anything matter here. The fill primitives, fillArc, fillOval, fillPolygon, fillRect and fillRoundRect, build a geometric shape from their integer arguments and hand it to recordFill. recordFill logs it when the current paint is an AnnotatedPaint. draw(Shape) goes further: it asks the current stroke for the outline and records that through record(Shape, Annotated, Stroke). Between the two sit the integer outline primitives. drawArc, drawLine, drawOval, drawPolygon, drawPolyline and drawRoundRect are one-line delegations to M_g and record nothing. So what ends up in getAnnotatedShapes depends on which overload the chart code happens to call, not on what is visible.

I want the outline primitives to behave like draw(Shape) when the paint is annotated. Each of them should build the matching Java2D shape and record its stroked outline. The natural home for the shared part is a private helper next to recordFill. It reads the paint, and if it is an AnnotatedPaint it calls record(s, paint, M_g.getStroke ()). That keeps the paint check in one place, as recordFill already does for fills. It also sends everything through the existing stroked record overload, so the current transform and the newest-first insertion into M_log are applied exactly as for draw(Shape).

I considered routing each primitive through draw(Shape) on the wrapper itself, for example drawLine calling draw (new Line2D.Double (...)). That would record correctly, but it changes what the wrapped context is asked to do. The integer primitive would become a generic shape draw, and the underlying pipeline may rasterise those differently, for instance with stroke control or antialiasing hints. The fill methods set the precedent of painting with the original call and recording a model shape afterwards, and I follow it. As with the fills and draw(Shape), the painting happens first and the recording second, so a problem while recording cannot suppress the drawing.

Building the shapes is mostly direct. drawLine maps to Line2D.Double, drawOval to Ellipse2D.Double and drawRoundRect to RoundRectangle2D.Double, each with the same arguments. drawArc maps to Arc2D.Double, but with Arc2D.OPEN rather than the PIE closure that fillArc uses. An outlined arc is only the curved segment, and stroking a pie would wrongly add the two radii. drawPolygon can reuse java.awt.Polygon, which closes itself, as fillPolygon already does. drawPolyline must stay open, so it needs a GeneralPath: a moveTo to the first point and a lineTo for each following one. This needs imports for Line2D and GeneralPath. Rectangle, Polygon, Ellipse2D, Arc2D and RoundRectangle2D are already imported.

drawRect needs separate handling. The wrapper does not override it today, so it inherits Graphics.drawRect, which the JDK implements as four calls to drawLine. Those calls dispatch to this class. Once drawLine records, an unoverridden drawRect would log four separate thin line outlines per rectangle. That is wrong for a hit area and inflates the list. So I override drawRect to delegate to M_g.drawRect once and record a single stroked Rectangle. The comment on the override says why it exists, so nobody removes it later as a plain delegation.

Take drawLine (0, 0, 10, 0) with an AnnotatedPaint, an identity transform and a default BasicStroke (width 1, square caps, miter joins). At present the line is painted and M_log is unchanged. With the new code one entry is inserted at index 0. It is the stroked line, whose bounds run from -0.5 to 10.5 horizontally and from -0.5 to 0.5 vertically, an 11 by 1 box at (-0.5, -0.5). For drawRect (0, 0, 10, 5) under the same state, today nothing is logged. With the override there is exactly one entry, the stroked rectangle outline with bounds (-0.5, -0.5, 11, 6). It is not four line entries.

Degenerate arguments need a look. The Polygon constructor throws NegativeArraySizeException for a negative point count. For drawPolyline, reading the first coordinate of an empty array would throw. So both the polygon and polyline paths record only when nPoints > 0. With a count of zero or less, the wrapped context has already drawn nothing, and recording nothing matches that. Negative widths or heights need no guard for the other shapes. The Java2D iterators for rectangles, ellipses, arcs and round rectangles yield no segments then, just as they do today when the fill primitives pass such shapes to recordFill.

What a caller notices is limited to the contents of the list. When the paint is not an AnnotatedPaint, nothing new is recorded, and the drawing calls reach M_g with the same arguments as before. Entries recorded by fills, draw(Shape), drawString and drawGlyphVector are unchanged. Code that reads getAnnotatedShapes, such as the pie factory and the image chart, simply sees more entries when annotated outlines are drawn. They are IndirectAnnotatedSerializableShape instances, as before. A stroke that yields NullStroke.NULL for width 0, as the existing comment on the stroked record overload says, applies to these primitives just as it does to draw(Shape).

Unlike draw(Shape), the new path has no AnnotatedShape fallback. The shapes are built inside the wrapper and are plain geometry, so the only source of an annotation is the paint. That is also exactly how recordFill treats the fill primitives.

The class comment currently says the wrapper keeps track of shapes filled with AnnotatedPaint. Given draw(Shape) that was already incomplete, and it becomes clearly false once the outline primitives record too. I reword it to cover filled and outlined shapes, and to say that outlines are recorded as the area covered by the current stroke.

Other gaps remain, and this task is about outlines only. Images and the AttributedCharacterIterator overloads of drawString still record nothing. copyArea and clearRect also stay plain delegations.

A test should draw each outline primitive on an AnnotatedGraphics2D wrapped around a BufferedImage context, with an annotated paint set. It should then assert that each call adds exactly one entry at the head of the list, carrying the paint's annotation. It should check the stroked bounds for a line and a rectangle, as in the examples above. It should verify that drawRect adds one entry, not four, and that a polyline's area does not include the closing segment a polygon would have. It should confirm that a translate before the call shifts the recorded bounds into device space, that a count of zero for polygon and polyline records nothing, and that with a plain Color paint the list stays empty.

@@ -21,6 +21,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /** An annotated version of <code>Graphics2D</code>.  <code>AnnotatedGraphics2D</code> keeps track of the shapes that are filled 
-    with <code>AnnotatedPaint</code>.  For other shapes, it takes the annotation from the shape object, if it is an
+    or outlined with <code>AnnotatedPaint</code>; an outline is recorded as the area covered by the current stroke.
+    For other shapes, it takes the annotation from the shape object, if it is an
     instance of <code>AnnotatedShape</code>.
 */
 public class AnnotatedGraphics2D extends Graphics2D
@@ -99,7 +102,11 @@
   /** Draws the outline of a circular or elliptical arc covering the specified rectangle.
   */
     public void drawArc (int x, int y, int width, int height, int startAngle, int arcAngle)
-    { M_g.drawArc (x, y, width, height, startAngle, arcAngle); }
+    {
+        // An outlined arc is only the curved segment, so it is recorded as an open arc, not a pie.
+        M_g.drawArc (x, y, width, height, startAngle, arcAngle);
+        recordDraw (new Arc2D.Double (x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+    }
   /** Draws as much of the specified image as is currently available.
   */
     public boolean drawImage (Image img, int x, int y, Color bgcolor, ImageObserver observer)
@@ -129,23 +136,56 @@
   /** Draws a line, using the current color, between the points <code>(x1, y1)</code> and <code>(x2, y2)</code> in this graphics context's coordinate system.
   */
     public void drawLine (int x1, int y1, int x2, int y2)
-    { M_g.drawLine (x1, y1, x2, y2); }
+    {
+        M_g.drawLine (x1, y1, x2, y2);
+        recordDraw (new Line2D.Double (x1, y1, x2, y2));
+    }
   /** Draws the outline of an oval.
   */
     public void drawOval (int x, int y, int width, int height)
-    { M_g.drawOval (x, y, width, height); }
+    {
+        M_g.drawOval (x, y, width, height);
+        recordDraw (new Ellipse2D.Double (x, y, width, height));
+    }
   /** Draws the outline of a polygon defined by the specified coordinate arrays.
   */
     public void drawPolygon (int[] xPoints, int[] yPoints, int nPoints)
-    { M_g.drawPolygon (xPoints, yPoints, nPoints); }
+    {
+        M_g.drawPolygon (xPoints, yPoints, nPoints);
+        if (nPoints > 0)
+            recordDraw (new Polygon (xPoints, yPoints, nPoints));
+    }
   /** Draws a sequence of connected lines defined by arrays of <code>x</code> and <code>y</code> coordinates.
   */
     public void drawPolyline (int[] xPoints, int[] yPoints, int nPoints)
-    { M_g.drawPolyline (xPoints, yPoints, nPoints); }
+    {
+        M_g.drawPolyline (xPoints, yPoints, nPoints);
+        if (nPoints > 0)
+        {
+            // An open path: unlike drawPolygon, the last point is not joined back to the first.
+            GeneralPath path = new GeneralPath ();
+            path.moveTo (xPoints[0], yPoints[0]);
+            for (int i = 1; i < nPoints; i++)
+                path.lineTo (xPoints[i], yPoints[i]);
+            recordDraw (path);
+        }
+    }
+  /** Draws the outline of the specified rectangle.
+  */
+    public void drawRect (int x, int y, int width, int height)
+    {
+        // Overridden so the outline is recorded once as a whole rectangle; the inherited version
+        // would draw, and record, four separate lines through drawLine().
+        M_g.drawRect (x, y, width, height);
+        recordDraw (new Rectangle (x, y, width, height));
+    }
   /** Draws an outlined round-cornered rectangle using this graphics context's current color.
   */
     public void drawRoundRect (int x, int y, int width, int height, int arcWidth, int arcHeight)
-    { M_g.drawRoundRect (x, y, width, height, arcWidth, arcHeight); }
+    {
+        M_g.drawRoundRect (x, y, width, height, arcWidth, arcHeight);
+        recordDraw (new RoundRectangle2D.Double (x, y, width, height, arcWidth, arcHeight));
+    }
   /** Fills a circular or elliptical arc covering the specified rectangle.
   */
     public void fillArc (int x, int y, int width, int height, int startAngle, int arcAngle)
@@ -484,6 +524,16 @@
             record (font.getStringBounds (str, M_g.getFontRenderContext ()), a, x, y);
     }
     
+  /** Record the outline of a shape, as covered by the current stroke, if the current paint is annotated.
+      @param s the shape.
+  */
+    private void recordDraw (Shape s)
+    {
+        Paint p = M_g.getPaint ();
+        if (p instanceof AnnotatedPaint)
+            record (s, (AnnotatedPaint) p, M_g.getStroke ());
+    }
+    
   /** Record a filled shape if the current paint is annotated.
       @param s the shape.
   */
